Category taps only load messages for the 28 labels that are spelled out in the code. If the category table gains a row, or a label's spelling differs even slightly from the hard-coded text (for example "Breakup" instead of "Break up"), the tap matches nothing. The screen then keeps the previous category's messages and id, or the category names themselves on a first tap, and the database is left closed. Any category listed in the table should load its own messages and record its own id. The existing labels must keep exactly the ids they map to today.

Today the list is filled from the cat table. onCreate reads column 1 of every row into mTestArray, copies those names into the adapter, and a tap sets category and calls getdata. getdata first closes db. It then walks a long chain of equalsIgnoreCase tests, each mapping one fixed label to a fixed cat_id from 1 to 28. Each one reopens the database through DataHelper, fills mTestArray with column 2 of the matching sub_cat rows and sets ref. The comment at the top of that chain says it plainly: a label that matches no branch leaves mTestArray and ref as they were. The comment on the last branch adds that db is left closed in that case.

So the set of categories this screen understands is frozen in code, while the set of categories it shows comes from data. Any row in cat whose name is not one of the 28 literals appears in the list and can be tapped, but the tap loads nothing. The same is true of a name that differs from its literal by more than case. On a first tap, mTestArray still holds the category names onCreate put there and ref is still 0. On a later tap, they hold whatever the previous category left behind. The Break up, Miss U and Santa-Banta comments already point at exactly these near-misses, which suggests the spelling sensitivity is a known sore spot.

The obvious way to remove the gap would be to throw the chain away and map every label through the table. I don't want to do that here. The chain pins each of the 28 labels to a specific number. The first column of cat is probably that same id, but I cannot be certain every row agrees with the literals. If even one disagreed, replacing the chain would silently move a known category onto a different set of messages. Keeping the fixed branches exactly as they are and adding a final else for everything they miss gives the wanted behaviour for new or differently spelled rows. It leaves every existing label's outcome untouched.

For the fallback to work, the table's own id for each name has to be available when getdata runs. onCreate already walks the cat cursor, so it is the natural place to collect it. Alongside each name at column 1, I read column 0, the first column with select *, and store it in a new int array at the same index. Both arrays are sized from c.getCount(), so the index bound the existing comment describes holds for both. I update that comment to speak of both arrays.

The names themselves also need to survive. mTestArray is the only place they live in this class, and getdata overwrites it with message texts on every match. So after the loop and the cursor close, I keep a clone of mTestArray as a separate names array. The adapter already takes its own ArrayList copy, so neither what is on screen nor the adapter's list changes. The clone only gives getdata something stable to search on the second and later taps.

The lookup itself goes in a small private method called from a new final else. That method reopens the database through DataHelper the same way every branch does. It then scans the names array with equalsIgnoreCase against category, the same comparison the chain uses, so case is treated consistently. When it finds an index, it takes the id stored at that index and runs the same sub_cat query the branches run with that id. It fills mTestArray from column 2 with the same guarded do/while, and sets ref to the id. Writing the query by concatenating an int mirrors the literal queries in the branches and needs no new API.

When the name is not found at all, I want a defined result rather than stale state. mTestArray becomes an empty array and ref goes back to 0, the value it has before any tap. Since category always comes from a row the adapter was given, and those rows are the same names, this should not happen from a tap. It only keeps the method honest if getdata is ever reached another way.

One side effect is worth stating. Because the new method reopens db before it does anything else, every path through getdata now leaves db open. The next call's db.close() therefore always closes a live handle instead of one the previous call already closed. I am not doing this as a separate fix. It falls out of treating the fallback like any other branch.

Edge cases: if cat lists the same name twice, the scan stops at the first match and uses its id. I note this in the method. A name stored as null in cat cannot match, because equalsIgnoreCase(null) is false, so the scan simply moves on. A category with no sub_cat rows gives a zero-length mTestArray, exactly as the fixed branches do, because the do/while is guarded by the count. Ids beyond 28 need no special handling, because the id is just an int carried into the query and into ref.

Two examples make the difference concrete. Suppose cat holds a row whose first column is 29 and whose name is "Diwali", at position 28 in the list. Today, tapping it closes db, matches no branch, leaves ref at 0 (or at the previous category's id), and leaves mTestArray unchanged, still holding category names if it is the first tap. After the change, the chain still misses, and the final else finds "Diwali" at index 28 of the names array. It reads 29 from the id array, loads the sub_cat rows with cat_id 29 into mTestArray and sets ref to 29. Tapping "Love" today and afterwards alike hits the sixth branch, loads cat_id 6 and sets ref to 6, because the fixed branches come first and are not touched.

Several comments become false and need mending. The ref field's javadoc says it runs from 1 to 28 and stays 0 until the first match. It now carries whatever id cat gives, and returns to 0 for a label found nowhere. The chain's header comment and the last branch's comment describe the unmatched case as leaving things as they were. The Break up, Miss U and Santa-Banta comments each say a near-miss matches nothing or no branch, when it now goes on to the lookup. I rewrite each of these to describe the new route, keeping their original examples.

Nothing a caller relies on moves. getdata keeps its public no-argument signature. selectItem still puts only category under "menu", and category is still set before getdata in the click listener. MainActivity starts this activity the same way. The existing test that taps position 0 and expects the third activity still does so, because the first row takes the same path it does now. The fallback only adds behaviour for labels that used to fall through.

A test for this should seed cat with a row whose name is none of the 28 literals and give it a few sub_cat rows. It should then tap that row and check that mTestArray holds exactly those message texts and that ref equals the row's id. A second case should tap a known label such as "Love" and confirm ref is still 6, which pins down that the fixed mapping wins over the table. A third could call getdata with a category string absent from cat and expect an empty mTestArray with ref 0.

I considered looking the id up by the tapped position instead of by name, since the listener has it. That would require changing getdata's signature or adding state the click sets. It would also ignore the fact that getdata is driven by the category string everywhere else. Matching by name keeps the fallback consistent with the chain above it.

@@ -66,6 +66,16 @@
 	 * does not change the list on screen.
 	 */
 	String[] mTestArray;
+	/**
+	 * The category names read from cat in onCreate, kept apart from mTestArray so that getdata can
+	 * still look a label up after mTestArray has been overwritten with message texts.
+	 */
+	String[] mCategoryNames;
+	/**
+	 * The first column of each cat row, stored at the same index as its name in mCategoryNames.
+	 * getdata uses it as the cat_id of a label that none of its fixed branches knows.
+	 */
+	int[] mCategoryIds;
 	Button home;
 	/**
 	 * The text of the tapped row, set by the click listener. getdata reads it to pick a branch,
@@ -74,8 +84,9 @@
 	public String category;
 	private int mCurrentSelectedPosition = 0;
 	/**
-	 * The cat_id of the last category getdata matched, from 1 to 28. It keeps its default 0 until
-	 * the first match.
+	 * The cat_id of the last category getdata loaded: 1 to 28 for the fixed labels, or the id read
+	 * from cat for any other label found there. It is 0 before the first tap, and getdata sets it
+	 * back to 0 for a label that is found nowhere.
 	 */
 	int ref;
 	int i = 0;
@@ -126,18 +137,24 @@
 		Cursor c = db.rawQuery("select * from cat", null);
 		Log.e("Cursor Count", c.getCount() + "");
 		metrics = new DisplayMetrics();
-		// The array is sized from the row count, so the index i that the loop advances never
-		// passes its end. For example, with 28 rows, i runs from 0 to 27.
+		// Both arrays are sized from the row count, so the index i that the loop advances never
+		// passes their end. For example, with 28 rows, i runs from 0 to 27.
 		mTestArray = new String[c.getCount()];
+		mCategoryIds = new int[c.getCount()];
 		c.moveToFirst();
 		int i = 0;
 		// A do/while reads the current row before it tests for another, so it runs only when cat
 		// holds a row.
 		if (c.getCount() > 0) do {
+			// Index 0, the first column of cat, is kept at the same position as the name so that
+			// getdata can load a label it has no fixed branch for.
+			mCategoryIds[i] = c.getInt(0);
 			mTestArray[i++] = c.getString(1);
 		} while (c.moveToNext());
 
 		c.close();
+		// getdata overwrites mTestArray with message texts, so the names are copied first.
+		mCategoryNames = mTestArray.clone();
 		// Arrays.asList gives a fixed-size view of the array, and the ArrayList constructor copies
 		// it into a separate list for the adapter.
 		List<String> strings = new ArrayList<String>(Arrays.asList(mTestArray));
@@ -252,10 +269,10 @@
 		// Closes the handle left open by onCreate or by the previous call, and throws if db were
 		// still null.
 		db.close();
-		// Each branch maps a label, ignoring case, to a fixed cat_id from 1 to 28 in the order
-		// listed, and ref is set to that same number. A label that matches no branch leaves
-		// mTestArray and ref as they were. A new DataHelper is built on every call, once the
-		// previous database is closed.
+		// Each fixed branch maps a label, ignoring case, to a cat_id from 1 to 28 in the order
+		// listed, and ref is set to that same number. A label that matches none of them falls
+		// through to the final else, which looks it up among the names read from cat. A new
+		// DataHelper is built on every call, once the previous database is closed.
 		if (category.equalsIgnoreCase("Anniversary")) {
 			DataHelper dbHelper = new DataHelper(getApplicationContext());
 			db = dbHelper.getWritableDatabase();
@@ -411,7 +428,8 @@
 		else if (category.equalsIgnoreCase("Break up")) {
 
 			// equalsIgnoreCase compares whole strings ignoring case only, so "BREAK UP" reaches
-			// this branch while "Breakup" matches nothing and leaves ref unchanged.
+			// this branch while "Breakup" misses every fixed branch and is left to the lookup in
+			// cat at the end of this method.
 			DataHelper dbHelper = new DataHelper(getApplicationContext());
 			db = dbHelper.getWritableDatabase();
 			db = dbHelper.getReadableDatabase();
@@ -448,8 +466,8 @@
 
 		else if (category.equalsIgnoreCase("Miss U")) {
 
-			// The label must be "Miss U" exactly apart from case; extra spaces or a full word fail
-			// to match any branch.
+			// The label must be "Miss U" exactly apart from case; extra spaces or a full word miss
+			// every fixed branch and are left to the lookup in cat at the end of this method.
 			DataHelper dbHelper = new DataHelper(getApplicationContext());
 			db = dbHelper.getWritableDatabase();
 			db = dbHelper.getReadableDatabase();
@@ -706,8 +724,8 @@
 
 		else if (category.equalsIgnoreCase("Santa-Banta")) {
 
-			// The hyphen is part of the compared label, so "Santa Banta" without it finds no
-			// branch.
+			// The hyphen is part of the compared label, so "Santa Banta" without it passes every
+			// fixed branch and is left to the lookup in cat.
 			DataHelper dbHelper = new DataHelper(getApplicationContext());
 			db = dbHelper.getWritableDatabase();
 			db = dbHelper.getReadableDatabase();
@@ -762,8 +780,8 @@
 
 		else if (category.equalsIgnoreCase("Kiss")) {
 
-			// The last branch. A label matching none of the 28 tests leaves db closed by the first
-			// line of this method, and both mTestArray and ref keep their earlier values.
+			// The last fixed branch. A label matching none of the 28 tests goes on to the final
+			// else below.
 			DataHelper dbHelper = new DataHelper(getApplicationContext());
 			db = dbHelper.getWritableDatabase();
 			db = dbHelper.getReadableDatabase();
@@ -780,5 +798,50 @@
 			c.close();
 		}
 
+		else {
+
+			// A label with no fixed branch, such as a row added to cat later, is loaded by the id
+			// onCreate read for it from cat.
+			loadFromCategoryTable();
+		}
+
+	}
+
+	/**
+	 * Loads the messages of a label that none of getdata's fixed branches knows. The label is
+	 * found among the names onCreate read from cat, ignoring case, and the sub_cat rows whose
+	 * cat_id equals the id kept at the same index fill mTestArray, with ref set to that id. If the
+	 * label is not among those names, mTestArray is emptied and ref set to 0. db is reopened in
+	 * either case.
+	 */
+	private void loadFromCategoryTable() {
+		DataHelper dbHelper = new DataHelper(getApplicationContext());
+		db = dbHelper.getWritableDatabase();
+		db = dbHelper.getReadableDatabase();
+		// The first name that matches wins, so a label listed twice in cat uses its first id.
+		int index = -1;
+		for (int n = 0; n < mCategoryNames.length; n++) {
+			if (category.equalsIgnoreCase(mCategoryNames[n])) {
+				index = n;
+				break;
+			}
+		}
+		if (index < 0) {
+			mTestArray = new String[0];
+			ref = 0;
+			return;
+		}
+		int catId = mCategoryIds[index];
+		Cursor c = db.rawQuery("select * from sub_cat where cat_id = "
+				+ catId, null);
+		Log.e("Cursor Count", c.getCount() + "");
+		mTestArray = new String[c.getCount()];
+		c.moveToFirst();
+		int i = 0;
+		if (c.getCount() > 0) do {
+			mTestArray[i++] = c.getString(2);
+		} while (c.moveToNext());
+		ref = catId;
+		c.close();
 	}
 }
